A parcel card can mix two languages. Its dates follow the locale that localeManager returns, but its status, bagging text, default customer name and storage area label come from whatever language the supplied context happens to use. When the two differ, staff get, for example, French dates beside English statuses. Every text the card takes from string resources, and both of its dates, should follow the target locale, including after that locale changes while the app is running. Cards whose context already matches the target locale should look exactly as they do now.

toCardUi has two sources of language. The date formatter is built with withLocale(localeManager.getTargetLocale()), so expirationTime and currentStepTime follow the target locale. Everything else that is translated goes through the injected context: default_object_type, the state labels, state_label_format, bag_count, bag_reference, and the resources handed to getShortLabel. Nothing in these lines connects the context's configuration to localeManager.

The mapper therefore only produces a consistent card if somebody else has already put the context into the target locale. That may hold in some setups, but the mapper takes localeManager precisely because the target locale is a separate setting. An application-wide context usually keeps the configuration it was given by the system, so an in-app language choice would reach the dates and miss the words.

Take a context configured for US English, a target locale of French, and an object in state DELIVERED with three consolidatedRefs and an expirationTime of 4 March 2024 at 14:05. Under the present code the expiration time comes out day first on a 24-hour clock, roughly 04/03/2024 14:05. The status is the English label wrapped in the English state_label_format, and the bagging text is the English bag_count with 3. With the change, the date is the same, while the status, its wrapper and the bag count all resolve from the French resources, provided translations exist.

The second example is the ordinary one: the context is configured for French alone and the target is French. Today every text is French. After the change it still is, and it comes from the very same context object, because I only derive another context when the configuration really differs.

The platform already has the tool for this. I copy context.resources.configuration, call setLocale on the copy with the target locale, and pass it to createConfigurationContext. The resulting context resolves strings in that locale and keeps the other configuration values, such as font scale and orientation. Working on a copy matters, since changing the live Configuration object of shared resources could affect code far from this mapper.

The opposite approach would be to format the dates with the context's locale and drop localeManager. That would also give a single language, but the wrong one: it would ignore the language the app has been told to use. It would also make a constructor dependency pointless, although the factory and the screen test both pass it. The target locale is the value to trust, so the strings have to move towards it.

Another option is to ask callers to supply a localized context. ScanStepViewModel and ParcelViewModel only call toCardUi with the object, so they have no place to pass one, and a context fixed at construction would go stale when the language changes. Resolving it inside the mapper keeps both calls and the three-argument constructor as they are.

I want the locale to be read once per card. If the strings and the formatter each asked localeManager separately, a language switch between the two reads could bring the mixture back. So one private function reads the locale and returns a small private holder, CardLocalization, with the context and the date format built from that same value. toCardUi calls it first and uses the result for the whole card.

The helpers then take that holder as a parameter. createBaggingInfo, getStorageLabel and getStorageNameById currently reach for the context field directly, which is how the texts slipped past the locale. With the parameter, each helper's signature shows that its text depends on the locale of the current card. The field still exists and could be used by mistake, so the holder's comment says which context the texts must come from.

Nothing is kept between calls, and that is deliberate. The formatter is already built on every call so that it follows the locale at that moment, and the context now follows the same rule. The cost is a Configuration copy per card, plus a derived context when the languages differ. ScanStepViewModel maps each object of each group, so a long list pays this repeatedly. I expect that to be acceptable because Android normally shares the underlying resources for equal configurations, and remembering a context would raise the question of when to discard it.

The equality check has one subtle case. setLocale replaces the whole locale list with a single entry, so a device configured with French first and English second does not equal the copy even when the target is French. A context is then derived needlessly, and a string without a French translation falls back to the default resources instead of trying English. That fits the aim, because the target locale is one language and not a preference list.

The derived context is only safe for what the mapper does with it. It carries no activity theme, but here it only resolves strings and supplies resources to getShortLabel. The drawable ids in BaggingInfo are plain integers, and the colours come from item.colorFor(), which takes no context. I assume that getLabel on the state and getShortLabel on the storage area only read string resources from what they are given. That is probably so, but it should be checked.

Some text stays outside this work. The price is item.price?.formatted, which arrives as a finished string, so its locale is decided elsewhere. customerName, when present, is data and not a translation. The content descriptions are built from the parcel number and the state name, so they keep their values in every language, which matters to any UI test that finds elements by them.

The main test should give the mapper an English context and a localeManager that returns French, then assert that displayStatus, rawStatus, the bagging text and the default customer name equal the strings of a French context. A second test should change the returned locale between two toCardUi calls on one mapper and expect the second card to switch completely. A third should use a matching locale and expect today's values. A PICKEDUP object belongs in there too, since its label is shown without state_label_format. The context in these tests has to be a real one with working resources, because a bare mock would not return a usable configuration.

@@ -1,7 +1,8 @@
 /*
  * Turns a PudoObject into a PudoObjectCardUI. toCardUi fills a ParcelCardUI from the object's
- * fields, with localized strings from the context and dates in a short localized format for the
- * locale from localeManager. Private helpers choose the bagging text and icon, wrap the state
+ * fields. String resources and dates (in a short localized format) both follow the locale that
+ * localeManager returns at the time of the call, even when the injected context is configured for
+ * another language. Private helpers choose the bagging text and icon, wrap the state
  * label, and look up the storage area's short label through getSingleStorageAreaUseCase. The
  * mapper keeps no state between calls beyond its injected dependencies and two fixed state sets;
  * activeStates decides whether the pickup checkbox appears.
@@ -9,6 +10,7 @@
 package com.quadalix.ams.modules.pudoobject.ui.mapper
 
 import android.content.Context
+import android.content.res.Configuration
 import com.quadalix.ams.modules.pudoobject.R
 import com.quadalix.ams.modules.pudoobject.domain.publicmodel.BaggingStatus
 import com.quadalix.ams.modules.pudoobject.domain.publicmodel.PudoObject
@@ -43,14 +45,53 @@
      */
     private val finalStates = setOf(PudoObjectState.PICKEDUP, PudoObjectState.COLLECTED)
 
-    private fun createBaggingInfo(item: PudoObject): BaggingInfo {
+    /**
+     * What one card needs to be written in a single language. Every translated text of the card
+     * must come from this context and not from the mapper's injected one, whose configuration may
+     * be set to another locale.
+     */
+    private class CardLocalization(
+        val context: Context,
+        val dateFormat: DateTimeFormatter
+    )
+
+    /**
+     * Builds the localization for one card. It is created on each call, so it follows whatever
+     * locale localeManager returns at that moment.
+     */
+    private fun createLocalization(): CardLocalization {
+        // Read once, so that the strings and the dates of a card cannot end up in different
+        // languages if the target locale changes in between.
+        val targetLocale = localeManager.getTargetLocale()
+
+        // The locale is set on a copy, because the configuration of the injected context is shared
+        // with the rest of the app. All other values, such as the font scale, are kept.
+        val currentConfiguration = context.resources.configuration
+        val targetConfiguration = Configuration(currentConfiguration)
+        targetConfiguration.setLocale(targetLocale)
+
+        // A context that is already configured for the target locale is used as it is.
+        val localizedContext = if (targetConfiguration == currentConfiguration) {
+            context
+        } else {
+            context.createConfigurationContext(targetConfiguration)
+        }
+
+        return CardLocalization(
+            context = localizedContext,
+            dateFormat = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+                .withLocale(targetLocale)
+        )
+    }
+
+    private fun createBaggingInfo(item: PudoObject, localization: CardLocalization): BaggingInfo {
         val bagNumbers = item.consolidatedRefs
         // A non-null, non-empty bag list takes precedence over containerRef and shows the count,
         // e.g. three bag numbers give bag_count with 3. A null or empty list falls through.
         if (bagNumbers?.isNotEmpty() == true) {
             return BaggingInfo(
                 true,
-                context.getString(R.string.bag_count, bagNumbers.size),
+                localization.context.getString(R.string.bag_count, bagNumbers.size),
                 R.drawable.ic_bag
             )
         }
@@ -59,7 +100,9 @@
         // bag icon.
         val hasBagText = item.containerRef?.isNotEmpty() ?: false
         return if (hasBagText || item.baggingStatus == BaggingStatus.YES) {
-            val displayText = item.containerRef?.let { context.getString(R.string.bag_reference, it) }
+            val displayText = item.containerRef?.let {
+                localization.context.getString(R.string.bag_reference, it)
+            }
             // The first flag is true only when containerRef is non-empty, so a YES status with a
             // null containerRef gives (false, null, ic_bag).
             BaggingInfo(
@@ -77,18 +120,24 @@
         }
     }
 
-    private fun getStorageLabel(item: PudoObject): String {
+    private fun getStorageLabel(item: PudoObject, localization: CardLocalization): String {
+        // The label and the format around it are resolved from the same localized context.
+        val stateLabel = item.state.getLabel(localization.context)
         // Objects in a final state show the bare state label. All others are wrapped in
         // state_label_format.
         return if (item.state in finalStates) {
-            item.state.getLabel(context)
+            stateLabel
         } else {
-            context.getString(R.string.state_label_format, item.state.getLabel(context))
+            localization.context.getString(R.string.state_label_format, stateLabel)
         }
     }
 
-    // Looks up the storage area by the first numeric part of the id.
-    private fun getStorageNameById(storageAreaId: String?): String? {
+    // Looks up the storage area by the first numeric part of the id. Its short label is resolved
+    // in the locale of the card.
+    private fun getStorageNameById(
+        storageAreaId: String?,
+        localization: CardLocalization
+    ): String? {
         var storageNumericId: String? = null
         if (storageAreaId != null) {
             // Splits at the first space into at most two parts, and the first part that parses as
@@ -105,34 +154,33 @@
             getSingleStorageAreaUseCase.findStorageArea(it)
         }
         // Null when the use case finds no matching storage area.
-        return storageArea?.getShortLabel(context.resources)
+        return storageArea?.getShortLabel(localization.context.resources)
     }
 
     fun toCardUi(item: PudoObject): PudoObjectCardUI {
-        // The formatter is built on each call, so it follows whatever locale localeManager returns
-        // at that moment.
-        val dateFormat = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
-            .withLocale(localeManager.getTargetLocale())
+        // One localization serves the whole card, so its strings and dates share one locale.
+        val localization = createLocalization()
         val parcelUi = ParcelCardUI(
             parcelNumber = item.parcelNumber,
-            customerName = item.customerName ?: context.getString(R.string.default_object_type),
-            displayStatus = getStorageLabel(item),
-            rawStatus = item.state.getLabel(context),
+            customerName = item.customerName
+                ?: localization.context.getString(R.string.default_object_type),
+            displayStatus = getStorageLabel(item, localization),
+            rawStatus = item.state.getLabel(localization.context),
             rawColorStatus = item.colorFor(),
             contentDescription = "parcel-${item.parcelNumber}",
             contentDescriptionStatus = "${item.parcelNumber}-${item.state.name}",
             contentDescriptionButton = "parcel-details-button-${item.parcelNumber}",
             storageAlphanumeric = item.storageAlphanumeric,
-            storageAreaName = getStorageNameById(item.storageAreaId),
+            storageAreaName = getStorageNameById(item.storageAreaId, localization),
             priceFormatted = item.price?.formatted,
             showMiniLabel = item.additionalCarrierReference != null,
             miniLabelText = item.additionalCarrierReference,
-            baggingInfo = createBaggingInfo(item),
+            baggingInfo = createBaggingInfo(item, localization),
             carrierId = item.carrierId,
-            expirationTime = item.expirationTime?.format(dateFormat),
+            expirationTime = item.expirationTime?.format(localization.dateFormat),
             isInOurSite = item.isInOurSite,
             currentSite = item.currentSite,
-            currentStepTime = item.currentStepTime?.format(dateFormat),
+            currentStepTime = item.currentStepTime?.format(localization.dateFormat),
         )
 
         // The pickup checkbox appears only for states in activeStates, so PICKEDUP and COLLECTED
